An app record holds one APK path and one APK size. Many apps are installed as a base APK plus several split APKs, and for those the record describes only the base. A shared file is then incomplete, and the displayed size is too small. Let the record also carry the split APKs and their combined size, keep both when it is passed between components, and give the full set of files and the full installed APK size. The existing path and size must keep meaning the base APK. Filling in and displaying the new data is separate work.

The record has exactly one place for an installed file, the string apkpath, and one matching number, appSize. That fits an app that ships as a single APK. Android also installs apps as a base APK with further APKs beside it, typically for a language, a screen density or a processor type. For such an app the record can name only one of the files, and nothing in it says that the others exist.

The gap matters because of how the two values are used. The scanning code sets appSize from the length of the file at the same path it stores in apkpath, so the number covers the base file and nothing more. The details screen shares the file that getApkpath returns, and the main list formats getAppSize for display. A split app is therefore probably shared in a form that does not install, and listed as smaller than it is.

Take a base APK of 20,000,000 bytes with two splits that add up to 6,500,000 bytes. Today the record holds the base path and 20,000,000, and the other two paths have nowhere to go. With the new members, getAllApkPaths returns three paths with the base first, and getInstalledApkSize returns 26,500,000. getApkpath and getAppSize still return the base path and 20,000,000, as they do now.

The tempting shortcut is to widen what is already there: let appSize include the splits, or pack several paths into apkpath with a separator. I reject both. getApkpath goes straight to a share call that expects one real file, and a joined string would break it. Changing appSize would silently alter the number in the main list, and would leave it disagreeing with the single path stored next to it. Separate fields keep every present reader correct and let each one move over on purpose.

So I add two fields beside apkpath: splitApkPaths, a string array, and splitApkSize, a long. An array suits the data because the platform itself reports split paths as a string array, which is null when there are none. The record can accept that value as it comes. It also matches the way a Parcel moves such data, with writeStringArray on one side and createStringArray on the other.

I considered working the size out inside the record by opening each file when it is asked for. That would put disk access behind a getter that list rows may call while scrolling, and the answer could change between two calls if the app is updated in the meantime. appSize is already handed in as a plain number by whoever scans, so the split size follows the same pattern: the scanner measures once and the record only carries the result.

The paths and their size describe the same set of files, so I do not want two independent setters that can drift apart. One method, setSplitApks, takes both. When it is given null or an empty array it stores null and a size of 0, whatever number comes with it, because no files cannot occupy any bytes. Otherwise it stores a copy of the array, so a caller that reuses its own array later cannot change the paths under an unchanged size.

The fields are public like their neighbours, which means an empty array can still be assigned directly. hasSplitApks therefore checks the length as well as null, and getAllApkPaths relies on that check. I also leave out the base path when apkpath is still null, as it is on a record that has not been filled in. A caller that walks the list then never meets a null entry in first position, and gets an empty list for an empty record.

The Parcel side needs the most care. Values in a Parcel are positional, so the two new ones must be written and read at the same point and in the same order. I put them directly after apkpath in both methods, array first and then the long, which is also their declaration order. If only the writer had them, the read of appSize would start on the array data, and every field after it would be wrong too.

A null array needs no special case. writeStringArray records null as a distinct length and createStringArray turns that back into null, so a single-APK record leaves the Parcel the way it entered. An empty array comes back as an empty array, and hasSplitApks answers false for both. I note this in a comment at the write, since it is the obvious question for the next person who reads that line.

The Parcel layout does change, so I checked whether that could hurt anyone. A Parcel is meant for passing data between live components and not for storage, and reader and writer sit together in this class, so they always change as a pair. Whether any other part of the program writes these bytes to disk still has to be checked, but that would already be unsafe with the platform's own rules. The header comment states how many fields travel, so it moves from nineteen to 21.

For an ordinary app nothing moves. Take a single APK of 5,000,000 bytes where nobody calls setSplitApks. The array is null and the split size is 0, so getAllApkPaths returns just the base path and getInstalledApkSize returns 5,000,000, equal to getAppSize. A screen can therefore switch to the new methods for all apps without first asking which kind it has.

A test should pin the round trip first: write a record with two split paths and distinct values in appSize, cachesize and datasize, read it back through CREATOR, and compare the split values along with those that follow them. Distinct numbers matter, because a shifted read could hide behind zeros. A second round trip with no splits should give a null array. Beyond that, the base should come first in the path list, the total should be the sum, and setSplitApks with an empty array and a nonzero size should leave 0.

What remains outside this class is the use of it. The scanning code has to pass in the split paths and their summed length, and sharing has to send several files where there are several. Until then the new members describe every app as a single APK, which is what the record implies today. I leave the old accessors without any deprecation mark, because the base APK alone is still a sensible thing to ask for, for example when reading a label or an icon from it.

@@ -1,6 +1,6 @@
 /*
  * Data holder for one app, passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor move all nineteen fields in the same order and with the same types. CREATOR lets the
+ * constructor move all 21 fields in the same order and with the same types. CREATOR lets the
  * platform rebuild single instances and arrays. Fields are public and are also reached through
  * getters and setters for some of them.
  */
@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One installed app: what the package manager says about it, its signature hashes, sizes and
  * whether it is checked for cleaning.
+ *
+ * An app may be installed as several APKs. The base APK is then described by apkpath and appSize,
+ * and all the others by splitApkPaths and splitApkSize.
  */
 public class AppInfo implements Parcelable {
     public int type;
@@ -26,7 +33,18 @@
     public String md5;
     public String sha1;
     public String sha256;
+    // The base APK, which is the only one unless splitApkPaths names more.
     public String apkpath;
+    /**
+     * Paths of the APKs installed next to the base one, without the base itself. Null or empty
+     * when the app is a single APK.
+     */
+    public String[] splitApkPaths;
+    /**
+     * Combined length in bytes of the files in splitApkPaths, 0 when there are none.
+     */
+    public long splitApkSize;
+    // Length in bytes of the base APK alone.
     public long appSize;
     public long cachesize;
     public long datasize;
@@ -60,6 +78,8 @@
         sha1 = in.readString();
         sha256 = in.readString();
         apkpath = in.readString();
+        splitApkPaths = in.createStringArray();
+        splitApkSize = in.readLong();
         appSize = in.readLong();
         cachesize = in.readLong();
         datasize = in.readLong();
@@ -87,6 +107,10 @@
         dest.writeString(sha1);
         dest.writeString(sha256);
         dest.writeString(apkpath);
+        // A null array is written as such and createStringArray returns null for it, so a single
+        // APK app needs no special case.
+        dest.writeStringArray(splitApkPaths);
+        dest.writeLong(splitApkSize);
         dest.writeLong(appSize);
         dest.writeLong(cachesize);
         dest.writeLong(datasize);
@@ -140,6 +164,50 @@
         this.apkpath = apkpath;
     }
 
+    public String[] getSplitApkPaths() {
+        return splitApkPaths;
+    }
+
+    public long getSplitApkSize() {
+        return splitApkSize;
+    }
+
+    /**
+     * Sets the split APKs and their combined length together, so that the two always describe the
+     * same files. With null or an empty array the app counts as a single APK and totalSize is
+     * ignored.
+     */
+    public void setSplitApks(String[] paths, long totalSize) {
+        if (paths == null || paths.length == 0) {
+            splitApkPaths = null;
+            splitApkSize = 0;
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot put paths and size out of
+        // step.
+        splitApkPaths = paths.clone();
+        splitApkSize = totalSize;
+    }
+
+    public boolean hasSplitApks() {
+        return splitApkPaths != null && splitApkPaths.length > 0;
+    }
+
+    /**
+     * Every APK needed to install the app again: the base first, then the splits in their stored
+     * order. A base path that is not filled in yet is left out.
+     */
+    public List<String> getAllApkPaths() {
+        List<String> paths = new ArrayList<>();
+        if (apkpath != null) {
+            paths.add(apkpath);
+        }
+        if (hasSplitApks()) {
+            Collections.addAll(paths, splitApkPaths);
+        }
+        return paths;
+    }
+
     public long getAppSize() {
         return appSize;
     }
@@ -148,6 +216,14 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Length in bytes of all installed APKs, base and splits. Equals getAppSize for an app that is
+     * a single APK.
+     */
+    public long getInstalledApkSize() {
+        return appSize + splitApkSize;
+    }
+
     public void setInRom(boolean inRom) {
         this.inRom = inRom;
     }
